Several checks in the BaseFragment tests for the generic home-style fragment can pass without proving what they claim. The contentView check compares two values that would both be null if the layout lost its `contentView` id or the base never bound it. The presenter check only asks that initData saw some non-null presenter, not the one createPresenter returned, and not that only one was made. The activity-result check passes null data and ignores the result code. Each of these should fail when the behaviour it describes breaks, so that real regressions in BaseFragment are caught.

The generic fragment in this test is meant to pin down three things about BaseFragment: the base exposes the inflated view with id `contentView` as its typed `contentView` field, the presenter from createPresenter is stored before initData and loses its view on destroy, and activity results reach the fragment. Read against the assertions, each of these has a hole that lets a broken base slip through.

The first hole is in `contentViewPresenterAndDetach`. It asserts `assertSame(fragment.getView().findViewById(R.id.contentView), fragment.contentView)`. If `fragment_bulb_home` stopped holding a view with that id, `findViewById` returns null. If the base skipped binding `contentView`, the field stays null. When both happen, and also in the simpler case where the layout lost the id so the base finds nothing to bind, the call becomes `assertSame(null, null)` and passes. The comment above it says the field "must be the very view inflated with that id", and a null on both sides satisfies that only in the letter. I want the looked-up view and the field each checked for non-null before the identity check, so a missing id or a skipped binding fails.

The second hole is the presenter. `presenterAtInitData` is taken from the base's `presenter` field inside initData. Its doc comment says non-null "proves createPresenter's result was stored before initData", but non-null only proves that some presenter was there. A base that calls createPresenter twice, once early and once late, keeping one and discarding the other, or one that wraps or swaps the result, still leaves a non-null field. The later `assertSame(fragment, presenter.getView())` does not help either, because `HomeLikePresenter` attaches its view in its own constructor. Every presenter the fragment makes points back at the fragment whether or not the base ever touches it. A second, orphaned presenter would also never be detached, and the destroy check would not notice, because it only looks at whichever presenter the field held at the time.

To close that, the fragment should remember what its own createPresenter returned and how often it was called. Then the test can require exactly one call, and require that initData's snapshot and the base's `presenter` field are both that very object. I keep the existing `assertNotNull(fragment.presenterAtInitData)` in place. The identity check subsumes it, but the rule is to drop no check, and it gives a clearer failure message when initData ran too early. The doc comment on `presenterAtInitData` has to change, because its claim that non-null alone proves storage is exactly what I am correcting.

After `controller.pause().stop().destroy()`, the test asserts the captured presenter's view is null. I add a check that the call count is still one at that point. Tearing down should not ask for a new presenter. If it did, the detached presenter would no longer be the fragment's only presenter, and the "calls back nothing" comment would cover only half the story. This check depends only on the counter inside the test's own fragment, so it cannot break for reasons unrelated to the base.

The third hole is `activityResultsReachTheFragments`. It passes `null` as the data intent and records only request codes. The comment promises the fragment receives 24 "exactly once and unchanged", and the list equality does cover the request code, including duplicates. But a forwarding path that dropped the intent, or passed a default result code, would go unnoticed. With `null` as input, a fragment that got null because data was lost looks exactly like one that got the real data. So the test should pass a fresh `new Intent()`, and the fragment should record result codes and intents in step with request codes. The test then asserts the result codes list is `[RESULT_OK]` and that exactly one intent arrived, the same object passed in. `Intent` does not override equality, so `assertSame` on the single element states the intent exactly and reads better than comparing lists.

I considered keeping one list of small records, a request code, result code and intent per call, instead of three parallel lists. That would mean a new nested type just for the test, and it would change the shape of `results`, which the existing assertion reads as a plain list of integers. Three lists kept in step are simpler. They also leave `assertEquals(Arrays.asList(24), fragment.results)` exactly as it is.

For the counter, I considered asserting only `assertSame(fragment.presenter, fragment.presenterAtInitData)`. That would catch a base that swaps presenters between initData and the end of the transaction, but not one that builds a presenter, throws it away, and builds another before initData. Both snapshots would then agree on the second presenter. Recording the last created presenter and the call count catches both cases, and it costs two fields and two lines in the override.

Here is what this looks like on concrete inputs. Suppose a base class forgets the `contentView` binding and the layout still has the id. Today `findViewById` returns the swipe layout, `contentView` is null, and `assertSame` fails, so that case is already caught. Suppose instead the layout loses the id. Today both sides are null and the test passes. With the new lines, `assertNotNull(inflated)` fails at once. For activity results, suppose forwarding passed `(24, RESULT_CANCELED, null)` instead of the real arguments. Today `results` is `[24]` and the test passes. With the new lines, `resultCodes` is `[0]` against the expected `[-1]`, and the intent check fails too.

The first test, with the recording failure page, needs nothing here. Its list equality already pins the hook order and count. Its `assertNull` checks on `contentView` and `presenter` are meaningful there because that layout has no such view and that subclass makes no presenter.

The class comment at the top describes what the generic subclass shows. It currently says only that contentView is bound, that the presenter exists by initData and loses its view on destroy, and that results reach the fragment. I reword it so it states the stronger claims the tests now make: a view that really exists, the single created presenter seen in initData, and results arriving with all three arguments intact. The comment then matches the assertions.

Nothing outside the test changes. The new fields live on the test's own nested fragment. No production type is called in a new way. The only new call is `new Intent()`, and `Intent` is already imported. `View` is already imported for the local holding the looked-up view. The existing `results` field, the `presenterAtInitData` name and all current assertions keep their meaning and their place.

@@ -4,8 +4,9 @@
  * hook's name and keeps mActivity as seen in onAttach and in initHolder. One synchronous commit
  * then shows the hook order up to onResume. A minimal generic subclass runs on the home tab's
  * layout, with a presenter that attaches its view in its constructor. It shows that contentView is
- * bound, that the presenter exists by initData and loses its view on destroy, and that activity
- * results reach the fragment.
+ * bound to a view that really exists, that the one presenter createPresenter made is the one seen in
+ * initData and loses its view on destroy, and that activity results reach the fragment with their
+ * request code, result code and data intact.
  */
 package net.obdatix.obdatix.mvp.base;
 
@@ -114,18 +115,38 @@
     public static class HomeLikeFragment extends BaseFragment<SwipeRefreshLayout, Object, HomeLikeView, HomeLikePresenter>
             implements HomeLikeView {
         /**
-         * Taken in initData from the base's presenter field; non-null proves createPresenter's
-         * result was stored before initData.
+         * Taken in initData from the base's presenter field; compared with lastCreatedPresenter it
+         * proves createPresenter's own result was stored before initData, not merely some
+         * presenter.
          */
         HomeLikePresenter presenterAtInitData;
         /**
+         * The presenter the most recent createPresenter call returned.
+         */
+        HomeLikePresenter lastCreatedPresenter;
+        /**
+         * How often the base asked for a presenter; a second call would leave the first one
+         * attached to this view and never detached.
+         */
+        int createPresenterCalls;
+        /**
          * Request codes in the order onActivityResult received them.
          */
         final List<Integer> results = new ArrayList<>();
+        /**
+         * Result codes, in step with results.
+         */
+        final List<Integer> resultCodes = new ArrayList<>();
+        /**
+         * Data intents, in step with results.
+         */
+        final List<Intent> resultData = new ArrayList<>();
 
         @Override
         public HomeLikePresenter createPresenter() {
-            return new HomeLikePresenter(this);
+            createPresenterCalls++;
+            lastCreatedPresenter = new HomeLikePresenter(this);
+            return lastCreatedPresenter;
         }
 
         @Override
@@ -148,6 +169,8 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             results.add(requestCode);
+            resultCodes.add(resultCode);
+            resultData.add(data);
         }
     }
 
@@ -181,16 +204,28 @@
         HomeLikeFragment fragment = new HomeLikeFragment();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        // The base's contentView must be the very view inflated with that id.
-        assertSame(fragment.getView().findViewById(R.id.contentView), fragment.contentView);
+        // The base's contentView must be the very view inflated with that id. Both sides are
+        // checked for null first: if the layout lost the id, both would be null and assertSame
+        // alone would still pass.
+        View inflated = fragment.getView().findViewById(R.id.contentView);
+        assertNotNull(inflated);
+        assertNotNull(fragment.contentView);
+        assertSame(inflated, fragment.contentView);
+        // Exactly one presenter is made, and it is the one initData saw and the base keeps. The
+        // presenter attaches itself in its constructor, so getView alone cannot tell them apart.
+        assertEquals(1, fragment.createPresenterCalls);
         assertNotNull(fragment.presenterAtInitData);
+        assertSame(fragment.lastCreatedPresenter, fragment.presenterAtInitData);
         HomeLikePresenter presenter = fragment.presenter;
+        assertSame(fragment.lastCreatedPresenter, presenter);
         assertSame(fragment, presenter.getView());
 
         // Pausing, stopping and destroying the host takes the fragment through its destroy too.
         controller.pause().stop().destroy();
         // After the fragment is destroyed its presenter calls back nothing.
         assertNull(presenter.getView());
+        // Tearing down asks for no fresh presenter, so the detached one is still the only one.
+        assertEquals(1, fragment.createPresenterCalls);
     }
 
     @Test
@@ -199,11 +234,16 @@
         HomeLikeFragment fragment = new HomeLikeFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        // SceneEditActivity is started by the activity with request code 24.
-        activity.onActivityResult(24, Activity.RESULT_OK, null);
+        // SceneEditActivity is started by the activity with request code 24. A real data intent is
+        // passed, since with null a fragment that lost the data would look the same.
+        Intent data = new Intent();
+        activity.onActivityResult(24, Activity.RESULT_OK, data);
 
         // The activity's own onActivityResult is called directly, and the fragment must receive 24
-        // exactly once and unchanged.
+        // exactly once and unchanged, along with the same result code and the same intent.
         assertEquals(Arrays.asList(24), fragment.results);
+        assertEquals(Arrays.asList(Activity.RESULT_OK), fragment.resultCodes);
+        assertEquals(1, fragment.resultData.size());
+        assertSame(data, fragment.resultData.get(0));
     }
 }
